The base activity can send GET, POST and PUT requests, but there is no way to send a DELETE. The request helper is private, so a screen that needs to remove something on the server cannot do it through the usual tagged request and hook flow. Please add DELETE support that addresses resources the same way GET does, with params in the query string. A DELETE reply with an empty body should count as success and reach parseSuccess, not be reported as a failure. Existing GET, POST and PUT behaviour must not change.

The activity offers three public-facing request shapes to subclasses. getWebServiceJson builds a URL from the base URL, the relative url, a "?" and the encoded params, then sends a GET. postWebServiceJson and putWebServiceJson copy every map entry into a RequestParams body and send POST or PUT. All three funnel into simpleWebServiceJson, which is private and takes the HttpRequest.HttpMethod as an argument. So the transport already accepts any method, but a subclass can only reach it with GET, POST or PUT. A screen that wants to delete a record has no route at all short of building its own HttpUtils call, which would lose the myfunc tag and the parseSuccess, parseFail and httpFail hooks.

The missing piece is a DELETE counterpart shaped like the GET helper. Servers and proxies often ignore or reject a body on DELETE, so the params belong in the query string, exactly as GET places them. I want two protected entry points mirroring the GET pair: one that takes a relative url and a params map, and one that takes a ready fullUrl. Both pass null as the RequestParams, just as the fullUrl GET variant does.

To keep the two methods addressing resources identically, I pull the URL assembly out of getWebServiceJson into a private buildQueryUrl and have both the GET and DELETE map variants call it. The alternative the code suggests, copying the four concatenation lines into the new method, would leave two copies of the rule about always appending "?" that could drift apart. The helper keeps that rule word for word: base URL, then url, then "?", then Util.urlEncodeUTF8(params). The comment that documents the rule moves with it, and the GET javadoc now just points at the helper.

For GET the result is unchanged. With url "poem/12" and params holding id=5, the URL today is the base URL followed by "poem/12?" and the encoded pair, probably "id=5". After the change buildQueryUrl returns the same string and the GET fullUrl overload sends it unchanged. With an empty map the URL still ends in "?", as it does today.

The second half of the need is how replies are read. onWebServiceSuccess does new JSONObject(result) for any non-null result. Many endpoints answer a successful DELETE with no content. If the result arrives as an empty string, new JSONObject("") throws a JSONException, which the catch turns into httpFail(myfunc, new HttpException(e), e.toString()). The subclass would be told the deletion failed when it succeeded. If the result arrives as null, the present lines call parseFail, which is also wrong for a DELETE.

I handle this in the anonymous callback inside simpleWebServiceJson. When mdType is DELETE and responseInfo.result is null or blank after trim, the reply goes to a new private onEmptyDeleteSuccess instead of onWebServiceSuccess. That requires mdType to become final, since the anonymous RequestCallBack reads it. myfunc is already final for the same reason. Every other combination still calls onWebServiceSuccess(responseInfo, myfunc) exactly as now.

I considered changing onWebServiceSuccess itself to treat an empty body as an empty object for every method. That would alter today's results for GET, POST and PUT. An empty GET body goes to httpFail now, a null one to parseFail, and subclasses such as the login and register screens may rely on those paths to show an error. Keeping the special case at the point where the method is still known limits it to the new request kind. Passing the method into onWebServiceSuccess would change the signature of a protected method that subclasses may override, so I leave that signature alone.

onEmptyDeleteSuccess follows the pattern of onWebServiceSuccess. It does nothing when myfunc is empty, because an empty tag means no callback is wanted. Otherwise it calls parseSuccess(myfunc, new JSONObject()) inside a try that catches Exception and reports through httpFail with new HttpException(e) and e.toString() as msg. An exception thrown by a subclass's parseSuccess is reported the same way it would be for a normal reply. The empty object, not null, matters because subclass parsers probably call optString or has on it, and a null would crash them.

A DELETE with a real JSON body still takes the normal path. A reply of {"code":0} reaches onWebServiceSuccess, is parsed, and parseSuccess sees that object. A DELETE whose body is not JSON and not blank, such as "OK", still fails parsing and goes to httpFail, the same as any other method. I only forgive the empty case, not malformed text. Transport failures need nothing new. onFailure already forwards to httpFail when myfunc is non-empty, whatever the method.

Several comments have to be kept true. The class header says the activity sends JSON web requests. It should now say that GET and DELETE carry params in the query string while POST and PUT use the body. The simpleWebServiceJson javadoc should mention that an empty DELETE reply is diverted. The onWebServiceSuccess javadoc says a null body goes to parseFail. That remains true for the methods that reach it, but a DELETE with a null or blank body no longer arrives there, so the comment should say so.

Callers are unaffected. The login screen's getWebServiceJson("post_login", strUrl, params) still compiles against the same three-argument signature and sends the same URL. postWebServiceJson and putWebServiceJson are not touched, so "login_3rd" and "post_resetNick" behave as before. The hooks keep their signatures, so the overrides in the register and login screens need no change. The static db handle and getDb are not involved, so the test support that resets db by reflection still finds the field.

For tests I want several things pinned down. buildQueryUrl must produce the same string the old GET concatenation produced, including the trailing "?" for an empty map. This is easiest to check through getWebServiceJson with a stubbed base URL. A DELETE reply with result null, "" or only whitespace must call parseSuccess once with an object of length zero and never call parseFail or httpFail. A DELETE reply with a JSON body must reach parseSuccess with that parsed object. A DELETE with an empty myfunc must call none of the hooks. A GET with an empty body must still end in httpFail, proving the special case did not leak to other methods.

The request is sent with a null RequestParams, so nothing about body encoding applies. Cache expiry still comes from JJConst's httpCache through configCurrentHttpCacheExpiry, exactly as for the other methods. Whether the HTTP library caches DELETE replies is its own business, and I do not change it. The method enum already defines DELETE, so no new import is needed beyond what the file has.

@@ -5,7 +5,8 @@
  * task-manager key removed again in onDestroy. Each request carries a myfunc tag that is passed
  * unchanged to parseSuccess, parseFail or httpFail, so one subclass can tell its requests apart. A
  * local "BgChangedAction" broadcast makes the receiver re-run updateTheme while the activity is
- * alive.
+ * alive. GET and DELETE requests carry their params in the query string, POST and PUT in the
+ * request body.
  */
 package com.jj.base.activity;
 
@@ -121,19 +122,38 @@
 	}
 	
 	/**
+	 * The URL is built by buildQueryUrl from the base URL, url and params.
+	 */
+	protected void getWebServiceJson(String myfunc, String url, Map<String, String> params) {
+		getWebServiceJson(myfunc, buildQueryUrl(url, params));
+	}
+	protected void getWebServiceJson(String myfunc, String fullUrl) {
+		simpleWebServiceJson(myfunc, HttpRequest.HttpMethod.GET, fullUrl,
+				null);
+	}
+
+	/**
+	 * Sends a DELETE with params in the query string, built exactly like a GET URL. A reply with
+	 * a null or blank body counts as success and reaches parseSuccess with an empty JSONObject.
+	 */
+	protected void deleteWebServiceJson(String myfunc, String url, Map<String, String> params) {
+		deleteWebServiceJson(myfunc, buildQueryUrl(url, params));
+	}
+	protected void deleteWebServiceJson(String myfunc, String fullUrl) {
+		simpleWebServiceJson(myfunc, HttpRequest.HttpMethod.DELETE, fullUrl,
+				null);
+	}
+
+	/**
 	 * The URL is the base URL, then url, then "?", then the encoded params; the "?" is appended
-	 * even when params is empty.
-	 */
-	protected void getWebServiceJson(String myfunc, String url, Map<String, String> params) {
+	 * even when params is empty. Shared by GET and DELETE so both address resources the same way.
+	 */
+	private String buildQueryUrl(String url, Map<String, String> params) {
 		String fullUrl = JJConst.getInstance().getBaseUrl();
 		fullUrl += url;
 		fullUrl += "?";
 		fullUrl += Util.urlEncodeUTF8(params);
-		getWebServiceJson(myfunc, fullUrl);
-	}
-	protected void getWebServiceJson(String myfunc, String fullUrl) {
-		simpleWebServiceJson(myfunc, HttpRequest.HttpMethod.GET, fullUrl,
-				null);
+		return fullUrl;
 	}
 	
 	/**
@@ -163,10 +183,12 @@
 	/**
 	 * A new HttpUtils is created per request, using the cache expiry from JJConst. An empty myfunc
 	 * means no callback is wanted, so a failure is dropped here and a success is dropped in
-	 * onWebServiceSuccess. myfunc must be non-null because length() is called on it.
+	 * onWebServiceSuccess. myfunc must be non-null because length() is called on it. A DELETE
+	 * whose reply body is null or blank goes to onEmptyDeleteSuccess instead of
+	 * onWebServiceSuccess, since such a reply means the deletion went through.
 	 */
 	private void simpleWebServiceJson(final String myfunc,
-			HttpRequest.HttpMethod mdType, String fullUrl, RequestParams rp) {
+			final HttpRequest.HttpMethod mdType, String fullUrl, RequestParams rp) {
 		
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(JJConst.getInstance().httpCache);
@@ -174,7 +196,13 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				onWebServiceSuccess(responseInfo,myfunc);
+				String result = responseInfo.result;
+				if (mdType == HttpRequest.HttpMethod.DELETE
+						&& (result == null || result.trim().length() == 0)) {
+					onEmptyDeleteSuccess(myfunc);
+				} else {
+					onWebServiceSuccess(responseInfo,myfunc);
+				}
 			}
 			
 			@Override
@@ -188,7 +216,8 @@
 	}
 	
 	/**
-	 * A null body goes to parseFail. A body that is not a JSON object, or any exception thrown by
+	 * A null body goes to parseFail; a DELETE never gets here with a null or blank body, see
+	 * onEmptyDeleteSuccess. A body that is not a JSON object, or any exception thrown by
 	 * parseSuccess itself, is reported through httpFail with the exception text as msg.
 	 */
 	protected void onWebServiceSuccess(ResponseInfo<String> responseInfo, final String myfunc) {
@@ -209,6 +238,22 @@
 	}
 	
 	/**
+	 * A DELETE commonly answers with no content, which new JSONObject would reject and report
+	 * through httpFail. Such a reply is treated as success: parseSuccess receives an empty
+	 * JSONObject, and an exception thrown by parseSuccess still goes to httpFail as in
+	 * onWebServiceSuccess. An empty myfunc drops the reply.
+	 */
+	private void onEmptyDeleteSuccess(final String myfunc) {
+		if (myfunc.length() > 0) {
+			try {
+				parseSuccess(myfunc, new JSONObject());
+			} catch (Exception e) {
+				httpFail(myfunc, new HttpException(e), e.toString());
+			}
+		}
+	}
+
+	/**
 	 * Empty hook for subclasses to override; the myfunc tag tells it which request answered.
 	 */
 	protected void parseSuccess(String myfunc, JSONObject json)
